On the supervisor step of course assignment, the picked supervisors always appear in the order the shared list holds them, so the latest pick normally sits at the bottom. With a long list, someone returning from search sees no sign that the pick registered and has to scroll to check it. Let the user flip the list from its heading so the newest pick comes first and is in view, and flip it back the same way. The current order stays the default, the choice survives the search trip and screen recreation, and only this screen's display order changes.

The supervisor rows all go through one private function, updateSupervisorList, which passes whatever list it receives straight to controller.setData with isSupervisor set to true. Its callers hand it modelShared.supervisorList.toList(), so the screen shows the shared list's own order. When selectedSupervisor emits a user, that user goes to addSupervisorToMarkList and addToSupervisorList, and the list is redrawn. Judging by its name, addToSupervisorList appends, so the latest pick probably lands last.

That order is reasonable for reading, but it is poor feedback. The user goes to search, picks someone, comes back, and the one row they care about is the furthest from the top. With two or three supervisors nobody notices. Once the list is taller than the screen, the new row is out of sight and nothing on the visible part changes. The gap is the lack of any way to see the list from the other end.

I want an order switch rather than a new fixed order. Some users will prefer the present order, and changing it for everybody would alter what they see today without their asking. So newestFirst starts as false, and with false the list passed to setData is the same object as now. Only a deliberate tap changes anything.

The natural place to apply the order is inside updateSupervisorList, since the seeding path, the fallback path and the selection observer all end there. Reversing at each call would mean repeating the condition and risking that one path forgets it. Reversing the shared collection itself would be worse, because other screens probably read it, and a display preference should not leak into data they depend on. The parameter therefore keeps its meaning, shared-list order, and the function decides how to present it.

Take three supervisors A, B and C, picked in that order and held in that order. Under the present lines setData receives A, B, C, and after D is picked it receives A, B, C, D, with D at the bottom. Under the new lines the default gives exactly the same two lists. With newest first on, the same shared list is shown as C, B, A, and after D is picked it becomes D, C, B, A. The shared list itself still holds A, B, C, D.

For the reversal I use asReversed, which is a view and not a copy. That is safe only because each caller passes a toList() snapshot that nobody changes afterwards, and I note that beside the call. A live collection passed here would be a mistake already today, since the rows would be built from something that can shift underneath them.

Reversing alone does not finish the job. When a row is inserted at position zero, a RecyclerView tends to keep the row it was showing in place, so the new pick would slide in just above the visible area. That would replace one hidden row with another. The list has to move to the top after such a change, and also after a flip, where the user expects to start from the first row.

The scroll cannot simply follow setData, because the controller may compute and dispatch its row changes later. Instead I keep a scrollToTopPending flag and a small adapter data observer. When rows are inserted, moved, changed or fully refreshed, the observer checks the flag, clears it and scrolls to position zero. Removals are left out on purpose: deleting a row should not throw the user back to the top. The flag is raised by a flip, and by a pick only while newest first is on, so the default order scrolls no differently than today.

A repeated pick of somebody already listed is a small edge. If the shared model ignores duplicates, there may be no row change, and the flag stays raised until the next one. That next change is most likely another pick, which wants the top anyway, so I accept this instead of comparing users, whose equality I would have to check first.

The observer is registered on controller.adapter right after that adapter is attached to the recycler, and unregistered in onDestroyView before the recycler's adapter is cleared. This matters because the callback reads binding, which must not be touched once _binding is null. A row change dispatched late then finds nobody listening. The flag is lowered at the same point, so a stale request does not carry over to the next view.

The choice has to outlive two different events. The search trip destroys the view but normally keeps the fragment instance, so a plain field is enough there. Recreation of the activity builds a new fragment, so the value also goes into the saved state and is read back in onCreate, before any list is drawn. I write it in onSaveInstanceState without touching binding, since that callback can arrive while the fragment sits on the back stack with no view.

For the control I use the existing heading, addAssigneesLabel, with a platform arrow at its end: down for the current order, up for newest first. The arrow appears and the heading accepts taps only when there are at least two supervisors, because flipping one row or none does nothing. Since updateSupervisorList runs on every redraw from this fragment, the control follows the list size. If the hosting activity removes rows by another route, the arrow might linger over a single row, but a tap then merely redraws the current shared list. For the same reason I do not add a count, which could go visibly wrong.

Two things still need a look. Setting the arrow clears any other compound drawables on the heading; it probably has none, but the layout should be checked. A spoken description of the current order would also be good for screen readers, yet it needs translated strings, which belong with the resources, and I would rather not hard-code English text here. The review step probably reads its own list of checked supervisors, so it should be unaffected, and that is worth confirming as well.

A test should pin down the default first: with A, B, C in the shared list and no tap, the rows read A, B, C. After a tap on the heading they read C, B, A, and a second tap restores A, B, C. With newest first on and the list scrolled down, emitting D should put D on top and in view. Recreating the fragment should keep the flipped order. With a single supervisor the heading should show no arrow and ignore taps, and modelShared.supervisorList should hold the same order before and after every flip.

@@ -4,7 +4,9 @@
  * SharedAssignAssigneesViewModel, so it outlives trips to the search screen and back. When the
  * view is created, the list is first seeded from checkedSupervisorListLiveData when that holds a
  * value. After that, each non-null selectedSupervisor emission is added to the shared lists, and a
- * fresh snapshot is pushed to the controller's adapter. Both navigation actions call
+ * fresh snapshot is pushed to the controller's adapter. The rows follow the order of the shared
+ * list unless the user taps the label to flip them, which puts the newest pick first; this changes
+ * the display only, never the shared lists. Both navigation actions call
  * cleanSupervisorUserShared first, and the continue button's enabled state follows
  * AssignCourseViewModel.internetConnection.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddAssigneesBinding
 import com.dalnotix.android.axis.AssignCourseActivity
 import com.dalnotix.android.axis.DalnotixRepository
@@ -51,6 +54,46 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * False shows the supervisors in the order the shared list holds them; true reverses that, so
+     * the latest pick comes first. The field covers the trip to the search screen, and
+     * onSaveInstanceState covers recreation of the fragment.
+     */
+    private var newestFirst = false
+
+    /**
+     * Set when the next change to the rows should bring the top of the list into view.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls once the rows have really changed, because the controller may apply new data later
+     * than the setData call. Removals are not handled, so deleting a row never moves the list.
+     * Registered only while the view exists, because it reads binding.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +189,14 @@
         }
 
         binding.assigneesRecycler.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(rowsObserver)
+
+        // Set before the first updateSupervisorList call, which decides whether the label is
+        // clickable.
+        binding.addAssigneesLabel.setOnClickListener {
+            toggleSupervisorOrder()
+        }
+
         // Any non-null value, even an empty list, takes this branch and then calls
         // isReadFromEditSupervisors(false); only a null value falls through to showing the current
         // supervisorList.
@@ -165,6 +216,10 @@
             if (it == null) {
                 modelShared.reloadList.postValue(false)
             } else {
+                // With newest first on, the pick becomes the top row, so the top has to be shown.
+                if (newestFirst) {
+                    scrollToTopPending = true
+                }
                 modelShared.addSupervisorToMarkList(it)
                 modelShared.addToSupervisorList(it)
                 updateSupervisorList(modelShared.supervisorList.toList())
@@ -189,15 +244,67 @@
 
         // These steps must run before _binding is cleared, because the binding getter throws
         // afterwards.
+        controller.adapter.unregisterAdapterDataObserver(rowsObserver)
+        scrollToTopPending = false
         binding.assigneesRecycler.adapter = null
         modelShared.cleanSupervisorUserShared()
         _binding = null
     }
 
     /**
-     * Passes null as the first argument and flags the rows as supervisors.
+     * Passes null as the first argument and flags the rows as supervisors. The list is expected in
+     * the order of the shared list and is reversed here when newest first is on, so callers need
+     * not know about the display order.
      */
     private fun updateSupervisorList(list: kotlin.collections.List<User>) {
-        controller.setData(null, userList = list, isSupervisor = true)
+        // asReversed() is only a view, which is safe because callers pass their own snapshot.
+        val orderedList = if (newestFirst) list.asReversed() else list
+        controller.setData(null, userList = orderedList, isSupervisor = true)
+        updateOrderControl(list.size)
+    }
+
+    /**
+     * Flips the display order and redraws the list from its top.
+     */
+    private fun toggleSupervisorOrder() {
+        newestFirst = !newestFirst
+        scrollToTopPending = true
+        updateSupervisorList(modelShared.supervisorList.toList())
+    }
+
+    /**
+     * Shows the current order as an arrow at the end of the label: down for the order of the
+     * shared list, up for newest first. With fewer than two supervisors there is nothing to flip,
+     * so the arrow is hidden and the label ignores taps.
+     */
+    private fun updateOrderControl(supervisorCount: Int) {
+        val canReorder = supervisorCount > 1
+        val arrow = when {
+            !canReorder -> 0
+            newestFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        binding.addAssigneesLabel.isClickable = canReorder
+        binding.addAssigneesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.assigneesRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must not read binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "supervisors_newest_first"
     }
 }
